The edit-row listener for the proxy target dialog repeats itself in two places. The logic that fills a port checkbox and port field from the edited row is written out twice, once for authentication and once for accounting. The "Selected" attribute is set through six nearly identical branches. The control lookups in initItems repeat the same XPath expression eight times. This makes it easy for the two port paths to drift apart when one is changed. The listener should read as one rule per control kind, with exactly the same dialog behaviour as today.

Today initializeControls works out the current object from the model and mapping and copies its IP address into a dialog item. It then fills three checkboxes. The shared-secret checkbox gets "Selected" set to "true" when the object's "encrypted" plus accounting-secret attribute is non-empty, and "false" otherwise. The two port sections are copies of each other, differing only in which listenerData attribute names the port and which pair of property elements they touch. Each reads the port. If the port is neither "" nor "0", it sets its checkbox to "true". Otherwise it sets the checkbox to "false" and blanks the port field's "Text".

The duplication has a real cost here. The rule for what counts as an unset port lives in two places. A fix to one port, such as treating whitespace as unset, could easily land in only one branch, and the auth and acct fields would then behave differently in the same dialog. The explaining comment also sits above only the auth copy, so a reader of the acct copy has to notice that it is the same rule.

initItems has the same kind of repetition. Eight lines each call XUIPath.getNode on listenerData with an XPath taken from one of its attributes. Five of them append "/properties". The attribute names are the only part that differs, and that is the part a reader needs to see.

I want one small static helper that takes the current object, the port attribute name and the two property elements, and applies the port rule once. Both port sections then become single calls. A second tiny helper writes "Selected" from a boolean, and the shared-secret checkbox uses it as well. String.valueOf on a boolean yields exactly "true" or "false", so the stored attribute text is unchanged. For initItems, two private instance helpers resolve a control, or its properties child, from the name of a listenerData attribute. They are declared to throw Exception, so whatever getNode throws still reaches the existing catch.

I considered folding auth and acct into a loop over arrays of attribute names and elements. That would hide which field is which behind indices and make the static signature of initializeControls harder to follow. Two named calls are clearer. I also keep the parameter list of initializeControls untouched, because PasteProxyTargetListener probably calls it with the same ten arguments, and the new helpers stay private so nothing outside the class gains a dependency on them.

Order of effects matters because of how exceptions are handled. Any exception ends initializeControls early and leaves later controls as they were. The helpers must therefore do the same things in the same order. The port helper reads the port, sets the checkbox, and only in the unset case blanks the text, just as the branches do now. The auth call still comes before the acct call, and both still come after the shared-secret checkbox. If authPortCheckboxControlProperties is null, the NullPointerException now comes from inside the helper. It still propagates to the catch in initializeControls before the acct controls or the masked-password setup are reached, which matches today. In initItems the lookups keep their order, with passwordControl first. A failing lookup still leaves the fields resolved so far set, and passwordControl still works as the first-time flag.

Take a row with an auth port of "1812" and an acct port of "0". Today the auth checkbox gets Selected="true" with its text left alone, and the acct checkbox gets Selected="false" with Text="". With the helper, the auth call computes portSet as true, so it sets "true" and skips the text. The acct call computes false, so it sets "false" and then Text="". The results are the same. For a missing port attribute, getAttribute returns "", which also counts as unset in both versions.

For the shared secret, a row whose accounting secret attribute is "AcctSecret" and whose "encryptedAcctSecret" holds "x1y2" gets Selected="true" today and with the helper, since the non-empty test feeds the boolean directly. An empty value gives "false" in both.

The comment that explains the unset-port rule moves with the logic into the javadoc of the port helper, so it no longer sits above a branch that is now a one-line call. The class header comment only says the method sets the shared-secret and port checkboxes, which stays true. The masked-password call at the end of initializeControls is not touched.

A test should drive initializeControls with a small DOM. It should cover ports of "1812", "0" and missing, and check the "Selected" and "Text" attributes on both pairs, including that "Text" keeps a prior value when the port is set. Another case should pass a null auth checkbox element and confirm the acct checkbox keeps its previous "Selected" value, which pins down the early exit.

@@ -31,6 +31,16 @@
     {
         super(listenerData, table);
         this.listenerData = listenerData;
+    }
+
+    private Element lookUpControl(String xpathAttributeName) throws Exception
+    {
+        return (Element)XUIPath.getNode(listenerData, listenerData.getAttribute(xpathAttributeName));
+    }
+
+    private Element lookUpControlProperties(String xpathAttributeName) throws Exception
+    {
+        return (Element)XUIPath.getNode(listenerData, listenerData.getAttribute(xpathAttributeName) + "/properties");
     }
 
     /**
@@ -75,39 +85,14 @@
                 ipAddressItem.setAttribute("value", ipAddress);
             }
             //select the different shared secret checkbox if an accounting shared secret is set
-            if (!currentObject.getAttribute("encrypted" + listenerData.getAttribute("accountingSharedSecretAttribute")).equals(""))
-            {
-                // The checkbox is selected when the object has any non-empty value for "encrypted"
-                // plus the accounting secret attribute name. For example, the name "AcctSecret"
-                // reads "encryptedAcctSecret".
-                useDifferentSharedSecretCheckboxControlProperties.setAttribute("Selected", "true");
-            }
-            else useDifferentSharedSecretCheckboxControlProperties.setAttribute("Selected", "false");
+            // The checkbox is selected when the object has any non-empty value for "encrypted"
+            // plus the accounting secret attribute name. For example, the name "AcctSecret"
+            // reads "encryptedAcctSecret".
+            String accountingSharedSecret = currentObject.getAttribute("encrypted" + listenerData.getAttribute("accountingSharedSecretAttribute"));
+            setSelected(useDifferentSharedSecretCheckboxControlProperties, !accountingSharedSecret.equals(""));
 
-            String port = currentObject.getAttribute(listenerData.getAttribute("authPortAttribute"));
-            // A port of "" or "0" counts as unset: the checkbox is cleared and the port field's
-            // text is emptied. Any other value, such as "1812", only selects the checkbox and
-            // leaves the field's text untouched.
-            if (!port.equals("") && !port.equals("0"))
-            {
-                authPortCheckboxControlProperties.setAttribute("Selected", "true");
-            }
-            else
-            {
-                authPortCheckboxControlProperties.setAttribute("Selected", "false");
-                authPortControlProperties.setAttribute("Text", "");
-            }
-
-            port = currentObject.getAttribute(listenerData.getAttribute("acctPortAttribute"));
-            if (!port.equals("") && !port.equals("0"))
-            {
-                acctPortCheckboxControlProperties.setAttribute("Selected", "true");
-            }
-            else
-            {
-                acctPortCheckboxControlProperties.setAttribute("Selected", "false");
-                acctPortControlProperties.setAttribute("Text", "");
-            }
+            initializePortControls(currentObject, listenerData.getAttribute("authPortAttribute"), authPortCheckboxControlProperties, authPortControlProperties);
+            initializePortControls(currentObject, listenerData.getAttribute("acctPortAttribute"), acctPortCheckboxControlProperties, acctPortControlProperties);
             
             //initialize the masked password controls
             EditListenerForDialogWithMaskedPassword.initializeControls(target, listenerData, passwordControl, unmaskCheckboxControl, validateButton);            
@@ -116,6 +101,24 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A port of "" or "0" counts as unset: the checkbox is cleared and the port field's text is
+     * emptied. Any other value, such as "1812", only selects the checkbox and leaves the field's
+     * text untouched.
+     */
+    private static void initializePortControls(Element currentObject, String portAttributeName, Element checkboxControlProperties, Element portControlProperties)
+    {
+        String port = currentObject.getAttribute(portAttributeName);
+        boolean portSet = !port.equals("") && !port.equals("0");
+        setSelected(checkboxControlProperties, portSet);
+        if (!portSet) portControlProperties.setAttribute("Text", "");
+    }
+
+    private static void setSelected(Element checkboxControlProperties, boolean selected)
+    {
+        checkboxControlProperties.setAttribute("Selected", String.valueOf(selected));
     }
 
     /**
@@ -131,14 +134,14 @@
         {
             try
             {
-                passwordControl = (Element)XUIPath.getNode(listenerData, listenerData.getAttribute("passwordControlXPath"));
-                validateButton = (Element)XUIPath.getNode(listenerData, listenerData.getAttribute("validateButtonXPath"));
-                unmaskCheckboxControl = (Element)XUIPath.getNode(listenerData, listenerData.getAttribute("unmaskCheckboxControlXPath"));
-                useDifferentSharedSecretCheckboxControlProperties = (Element)XUIPath.getNode(listenerData, listenerData.getAttribute("useDifferentSharedSecretCheckboxControlXPath") + "/properties");
-                authPortCheckboxControlProperties = (Element)XUIPath.getNode(listenerData, listenerData.getAttribute("authPortCheckboxControlXPath") + "/properties");
-                acctPortCheckboxControlProperties = (Element)XUIPath.getNode(listenerData, listenerData.getAttribute("acctPortCheckboxControlXPath") + "/properties");
-                authPortControlProperties = (Element)XUIPath.getNode(listenerData, listenerData.getAttribute("authPortControlXPath") + "/properties");
-                acctPortControlProperties = (Element)XUIPath.getNode(listenerData, listenerData.getAttribute("acctPortControlXPath") + "/properties");
+                passwordControl = lookUpControl("passwordControlXPath");
+                validateButton = lookUpControl("validateButtonXPath");
+                unmaskCheckboxControl = lookUpControl("unmaskCheckboxControlXPath");
+                useDifferentSharedSecretCheckboxControlProperties = lookUpControlProperties("useDifferentSharedSecretCheckboxControlXPath");
+                authPortCheckboxControlProperties = lookUpControlProperties("authPortCheckboxControlXPath");
+                acctPortCheckboxControlProperties = lookUpControlProperties("acctPortCheckboxControlXPath");
+                authPortControlProperties = lookUpControlProperties("authPortControlXPath");
+                acctPortControlProperties = lookUpControlProperties("acctPortControlXPath");
            }
             catch (Exception ex)
             {
